The page indicator only changes when the pager reports a new selection, so while the user drags between pages the green dot stays frozen on the old page and then jumps once the page settles. In a welcome flow the user is swiping by hand, and the indicator should be able to track the swipe. Please add an opt-in mode, turned on with setFollowScroll(true), in which the filled dot slides smoothly between dots in step with the drag. With the mode off, and at rest in either mode, the indicator must look and behave exactly as it does now.

Right now the indicator keeps a single piece of position state, currentPage. It sets it in setViewPager from getCurrentItem and again in onPageSelected, and only those two places call invalidate. onPageScrolled receives the position and the fractional positionOffset on every frame of a drag, but it only passes them on to the outer listener. onDraw then fills whichever dot index equals currentPage and draws every other dot as a grey ring. So during a swipe the indicator cannot move. It sits on the old page until ViewPager decides the selection has changed and then jumps a whole slot.

The data needed for smooth movement already reaches the view in onPageScrolled. Since the indicator registers itself as the pager's listener in setViewPager, it sees every scroll callback before the outer listener does. I need to record position and positionOffset there, redraw, and teach onDraw to place the filled dot at a fractional slot.

I am making this opt-in, through a public setFollowScroll(boolean) that defaults to false. The welcome screen currently gets snap behaviour, and the task asks for that to stay unchanged. With the flag off, onPageScrolled stores the values but does not invalidate, and onDraw takes the same path it takes today. So there is no extra redraw per scroll frame and no visual difference. The setter calls invalidate so that switching modes takes effect straight away.

I considered reusing currentPage for the scroll position, but that would blur two meanings. currentPage is what ViewPager has selected, and onPageSelected can fire in the middle of a settle, before the scroll has finished. If that call overwrote a value the scroll tracking depends on, the sliding dot would briefly snap to the new page and then keep sliding. So I am adding separate fields, scrollPage and scrollOffset, that only describe the live scroll.

The harder case is a selection change that arrives with no scroll frames after it. For example, code could call setCurrentItem without animation, or the adapter could move the pager. To cover this I also track the scroll state in onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. When onPageSelected arrives while the state is idle, nobody is dragging or settling, so I reset scrollPage to the selected position and scrollOffset to 0. During a drag or settle I leave them alone and let the scroll callbacks drive the dot. setViewPager does the same initialisation from getCurrentItem, so the first draw is correct even if no scroll callback ever arrives.

In onDraw I work out one index that gets the solid fill in place of a ring. In snap mode that index is currentPage, as today. In follow mode it is scrollPage when scrollOffset is exactly 0, and -1 otherwise. After the ring loop, if follow mode is on, the offset is non-zero and there is at least one page, I draw one extra filled circle at x + (scrollPage + scrollOffset) * spacing.

The reason for skipping the ring under a resting dot is the stroke geometry. strokePaint is centred on the radius and is radius/3 wide, so its outer edge reaches about 7/6 of the radius. If I drew the fill on top of a ring, a thin grey rim would show around the green dot. At rest that would differ from the snap mode. Skipping the ring avoids it. While the dot is moving, every slot keeps its ring and the green dot passes over them, which reads naturally as a cursor moving along a track.

Here is a worked example. Take density 2, so radius is 8 and spacing is 32. With three pages in a view 200px wide, the comment above the x computation gives dots at 68, 100 and 132. Say the user drags from page 0 towards page 1 and ViewPager reports position 0 with positionOffset 0.25. Today nothing is redrawn, and the green dot stays at 68. With follow mode on, rings are drawn at 68, 100 and 132, and the green dot is drawn at 68 + 0.25 * 32 = 76. When the settle ends, ViewPager reports position 1 with offset 0. The ring at 100 is skipped and the fill sits at 100, which is the same picture snap mode gives for page 1.

A second example is a drag backwards from page 2 towards page 1. ViewPager reports position 1 with an offset that shrinks from just under 1 towards 0. So the dot slides from near 132 down to 100. The formula works in both directions because position is always the page on the left.

A few other things need changing. The header comment says the view redraws when the pager reports a new selection, and it now needs to mention scroll-driven redraws. The class Javadoc describes the current page's dot as filled, and I am adding a line about the sliding mode. The comment in onPageSelected explains that the position is stored before invalidate so the redraw fills the new dot. That is only fully true in snap mode, so it needs rewording. The outer listener still receives every callback after the indicator has updated, in the same order. setOnPageChangeListener and setViewPager keep their signatures, so the welcome screen's calls compile and behave as before.

For tests, I would check the following. With follow mode off, a sequence of onPageScrolled calls causes no invalidation, and onDraw still fills exactly currentPage. With follow mode on, onPageScrolled(0, 0.25f, n) makes onDraw draw rings at every slot plus a filled circle at x + 8 in the density-2 example. A scroll that ends at offset 0 gives the same draw calls as snap mode. After onPageScrollStateChanged reports idle, onPageSelected(2) moves the dot to slot 2 with no scroll frames in between. A test with an empty adapter should show that nothing is drawn, including the extra circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the pager's adapter, sized from a density-scaled radius, and redraws
- * when the pager reports a new selection. Until setViewPager is called pageCount is zero, so the
+ * when the pager reports a new selection, or on every scroll step once setFollowScroll(true) makes
+ * the filled dot slide along with the drag. Until setViewPager is called pageCount is zero, so the
  * view measures to its padding alone and draws nothing. setViewPager installs the indicator as the
  * pager's page-change listener, so other code must register through setOnPageChangeListener to
  * keep hearing scroll and selection events, which are passed on after the indicator has updated.
@@ -20,12 +21,18 @@
 /**
  * A row of dots, one per page of a ViewPager, the current page's filled green, the others grey
  * rings. It listens to the pager itself and hands each page change on to the listener set here.
+ * When following the scroll is turned on, the filled dot moves between the rings in step with the
+ * pager's scroll offset instead of jumping when the selection changes.
  */
 public class CirclePageIndicatorItimes extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPage;
+	private float scrollOffset;
+	private boolean followScroll;
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +56,17 @@
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * When true, the filled dot slides between dots while the pager scrolls; when false (the
+	 * default) it moves only once the pager reports a new selection.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
 		invalidate();
 	}
 
@@ -63,6 +81,13 @@
 	/** onPageScrolled */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is always the page on the left, so position + positionOffset is the fractional
+		// slot the filled dot should occupy in either drag direction.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -71,6 +96,7 @@
 	/** onPageScrollStateChanged */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -80,8 +106,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The position is stored before invalidate so that the redraw fills the newly selected
-		// dot.
+		// dot. When no drag or settle is running, no scroll steps will follow, so the scroll
+		// position is moved to the selection as well for the following mode.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -107,8 +138,15 @@
 		// dots and spacing 32, x is (200-64)/2 = 68, so the dots fall at 68, 100 and 132.
 		float x = (getWidth() - (count - 1) * spacing) / 2f;
 		float y = getHeight() / 2f;
+		// While following a scroll that is between pages every dot keeps its ring and the fill is
+		// drawn on top at the fractional slot; at rest the dot under the fill gets no ring, so the
+		// picture matches the snapping mode.
+		int filled = followScroll ? (scrollOffset == 0 ? scrollPage : -1) : currentPage;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(x + i * spacing, y, radius, i == filled ? fillPaint : strokePaint);
+		}
+		if (followScroll && scrollOffset != 0 && count > 0) {
+			canvas.drawCircle(x + (scrollPage + scrollOffset) * spacing, y, radius, fillPaint);
 		}
 	}
 }
